The secp256k1 field element supports addition, multiplication, division, squaring and inversion, but has no way to negate a value or subtract one element from another. Callers must work around this through BigInteger. Both operations should be available directly, with results kept fully reduced.

Today the word-array class offers add, multiply, divide, square and invert. Each one builds an eight-word result and wraps it in a new SecP256K1FieldElement. Negation and subtraction are missing. Point arithmetic on this curve needs both all the time. Without them a caller has to convert through toBigInteger, subtract against Q and rebuild the element. That is slow and gives up the fixed-width word arithmetic the class exists for.

The constructor already shows the building block. It calls Nat256Ops.subtractFrom(prime, words) to take the prime away from an over-large value, so subtractFrom(a, b) leaves b minus a in b. Negation can therefore start from a clone of ShareStorage.prime and subtract this.j from it. Every element is fully reduced, because the BigInteger constructor and add both bring the value below the prime. So for any non-zero j, prime minus j lies strictly between zero and the prime. There is no borrow and no further reduction is needed. Zero needs a special case, because prime minus zero would be the prime itself, which is not a canonical value. For zero I return this.

For subtraction, add the negation of the other operand. This reuses the carry and compare-with-prime reduction that add already does, so I don't need a second reduction routine. A hand-written borrow path could be faster, but it would duplicate logic I can only infer from how the helpers are used here.

Examples:
- Negating 1 gives prime minus 1. Negating zero gives the same zero instance.
- Subtracting 3 from 5 computes 5 plus (prime minus 3), which is prime plus 2. Its top word is all ones and it is at least the prime, so add's reduction branch runs, and the expected result is 2.
- Subtracting 5 from 3 gives 3 plus (prime minus 5), which stays below the prime. The result is prime minus 2 with no reduction.

Tests should check these cases:
- x.subtract(x) is zero.
- x.add(x.negate()) is zero.
- negate().negate() returns the original value.
- subtract agrees with (a − b) mod Q computed through BigInteger for random operands.

No existing method changes behaviour.

@@ -71,6 +71,15 @@
         return Nat256Ops.isZero(this.j);
     }
 
+    public final FieldElement negate() {
+        if (Nat256Ops.isZero(this.j)) {
+            return this;
+        }
+        int[] result = ShareStorage.prime.clone();
+        Nat256Ops.subtractFrom(this.j, result);
+        return new SecP256K1FieldElement(result);
+    }
+
     @Override // app.core.FieldElement
     public final FieldElement multiply(FieldElement other) {
         int[] result = new int[8];
@@ -96,6 +105,10 @@
         return new SecP256K1FieldElement(result);
     }
 
+    public final FieldElement subtract(FieldElement other) {
+        return add(((SecP256K1FieldElement) other).negate());
+    }
+
     @Override // app.core.FieldElement
     public final FieldElement square() {
         int[] result = new int[8];
